A dialog built by CustomDialog.DialogBuilder does not really keep what it was built with. Its buttons look up the builder's listener fields when clicked. If the builder is changed or reused after create(), an earlier dialog's button calls whatever listener the builder holds by then. The builder also holds on to views of the last dialog it built. Each dialog returned by create() should keep the click behaviour it was created with. Creating or reconfiguring another dialog from the same builder must leave earlier dialogs unaffected.

The builder's create() says in its own javadoc that it returns a new dialog on each call, built from the builder's current field values. For texts, visibility and backgrounds that holds, because those values are written into the inflated views right away. The button clicks do not work that way. The anonymous View.OnClickListener on each button calls positiveListener.onClick or negativeListener.onClick. Those are fields of the enclosing DialogBuilder, so each click reads whatever the builder holds at the moment of the click. The inline comment even says so: reassigning the listener on the builder after create() changes what the button calls.

That is a real hazard for a builder that stays in scope. Some callers keep it in a local variable before building, for example CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(context). Reusing such a builder for a second prompt looks harmless, but it silently rewires the first dialog. Here is a concrete case. Call setPositiveButton("确定", listenerA), then create() for d1, then setPositiveButton("确定", listenerB), then create() for d2. Today, tapping the positive button of d1 dismisses d1 and then calls listenerB.onClick(d1, BUTTON_POSITIVE). So the first dialog runs the second dialog's action, with itself as the DialogInterface.

The null-listener fallback makes this worse in a quieter way. When positiveListener is null, create() assigns a new dismissing OnClickListener to the builder field itself, and the comment notes that later create() calls reuse it. Now take setPositiveButton("OK", null) followed by create() for d1, then setPositiveButton("OK", listenerC). Today d1's button, which was meant only to close, now calls listenerC. The first create() has also changed the builder's state as a side effect, so the builder no longer reflects what the caller set.

The second piece of leftover state is contentContainer. It is declared as a ViewGroup field on the builder and assigned inside create() from layout.findViewById(R.id.contentContainer). Nothing about it needs to outlive the call. As a field, though, it keeps the last dialog's content view, and through it that view's context, reachable for as long as the builder lives. A later create() simply overwrites it. This is the same flaw: the builder keeps pieces of the dialogs it produced, instead of the dialogs owning them.

The fix I want is to capture everything at create() time and keep the builder free of per-dialog state. contentContainer becomes a local ViewGroup inside create(), and the field goes away. It is private, so no other file can depend on it. For the buttons, the listener that the click should call has to be fixed when create() runs. The fallback must also stop being written back into positiveListener or negativeListener.

One option the code suggests is to copy each field into a final local inside create() and leave the two button blocks where they are. That works, but those two blocks are already near-duplicates; the negative one carries a comment saying it mirrors the positive one. They would each need the same new local, the same null handling and the same comment rewrite. I prefer a single private static helper on the builder. It takes the inflated layout, the button id, the text, the listener, the which value and the dialog, and it either hides the button or sets its text and click handler. Because the listener arrives as a final parameter, the anonymous click handler closes over that value and not over a builder field. Being static, the helper cannot reach builder fields at all, so the problem cannot creep back. create() then calls it once with R.id.positiveButton, positiveButtonText, positiveListener and AlertDialog.BUTTON_POSITIVE, and once with the negative counterparts.

For a null listener, the helper's click handler dismisses the dialog and skips the callback. Today the fallback listener calls dialogInterface.dismiss() right after the handler has already called dialog.dismiss(), so the second dismiss achieves nothing. A caller who passes null, as in setPositiveButton("确定", null).create().show(), still gets a button that only closes the dialog. No synthetic listener object is needed, and no builder field is touched.

The order of operations on a click stays the same: dismiss first, then the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Hiding also stays the same. When the text is null the button gets View.GONE, which is what the existing else branches do. The earlier block that hides dialog_line or dialog_bottom and picks the lone button's background is not touched, because it only reads texts and the background id and applies them at once.

With the new lines, the first example behaves as a reader of the javadoc would expect. d1's positive button dismisses d1 and calls listenerA. d2's button calls listenerB. In the second example, d1's button keeps only dismissing, even after setPositiveButton("OK", listenerC), while a dialog created after that call uses listenerC. After any create(), positiveListener and negativeListener still hold exactly what the caller last set, null included.

This is the one difference a caller can notice. Someone who relied on reassigning a listener on the builder after create() to change an existing dialog's button no longer gets that. The comment described that behaviour, so I state the change openly. I update the class header to say that changing the builder after create() leaves the returned dialog as it is. I also extend the javadoc of create() to say that the listeners are captured at that point. The comments about the fallback being stored on the builder, the handler reading the builder's field at click time, and the negative block mirroring the positive one all sit inside the code being replaced, so they go with it. The helper's own javadoc explains the null-listener case.

Edge cases are few. A builder with no button texts at all leaves both buttons hidden and wires nothing, as before. Only a negative text hides the positive button and wires only the negative one. setCancelable already documents that it affects only later dialogs, and it still does, since cancelable is applied via dialog.setCancelable inside create(). A custom view is a separate matter. A view can have only one parent, so adding the same one to a second dialog's container is its own reuse question, and I leave that logic as it is.

Imports need no change. Button is still used, now inside the helper, and layout.findViewById is already used with an inferred return type for the message TextView. AlertDialog stays for the which constants. ViewGroup stays for the local container and the layout params. The helper is private, and no public signature changes. Every chained call in the program, such as setMessage(...).setPositiveButton("确定", null).create().show(), compiles and behaves the same.

A test should pin down the reuse cases. Build twice from one builder with different positive listeners, click the first dialog's positive button, and assert that the first listener ran with the first dialog and BUTTON_POSITIVE while the second did not. Repeat with a null listener followed by a real one, and assert that the first dialog's click only dismisses it. Another case should check that a button with null text stays GONE. A last case should check that a click dismisses the dialog before the listener runs, so a listener that checks isShowing() sees false, as it does today.

@@ -4,7 +4,7 @@
  * inflates the layout, sizes the window, then fills or hides the title, content and button bar,
  * wires the button clicks and applies cancelable. Every setter except setCancelable returns the
  * builder so calls can be chained. A setter must run before create() to affect the dialog that
- * call returns.
+ * call returns, and changing the builder afterwards leaves that dialog as it is.
  */
 package com.jalverix.guishui.view;
 
@@ -63,8 +63,6 @@
          */
         private int positiveButtonBackground;
 
-        private ViewGroup contentContainer;
-
         /**
          * Defaults to false, so a dialog built without setCancelable(true) cannot be cancelled
          * with back or an outside tap.
@@ -135,7 +133,9 @@
 
 
         /**
-         * Returns a new dialog on each call, built from the builder's current field values.
+         * Returns a new dialog on each call, built from the builder's current field values. The
+         * button listeners are captured here, so later setter calls on the builder do not change
+         * what the buttons of an already created dialog do.
          */
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -173,7 +173,7 @@
             } else {
                 layout.findViewById(R.id.ll_title_map).setVisibility(View.GONE);
             }
-            contentContainer = layout.findViewById(R.id.contentContainer);
+            ViewGroup contentContainer = layout.findViewById(R.id.contentContainer);
             // set the content message
             if (customView != null) {
                 contentContainer.removeAllViews();
@@ -228,59 +228,43 @@
                             .setBackgroundResource(R.drawable.sel_dialog_btn_conner_b);
                 }
             }
-            if (positiveButtonText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveButtonText);
-                // Without a listener the button just dismisses the dialog. The fallback is stored
-                // on the builder, so later create() calls reuse it.
-                if (positiveListener == null) {
-                    positiveListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    };
-                }
-                layout.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is dismissed before the listener runs. The handler reads the
-                        // builder's field at click time, so reassigning the listener on the
-                        // builder after create() changes what this button calls.
-                        dialog.dismiss();
-                        positiveListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
-                    }
-                });
-            } else {
-                layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-            }
-
-            // Mirrors the positive button, but reports BUTTON_NEGATIVE.
-            if (negativeButtonText != null) {
-                ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeButtonText);
-                if (negativeListener == null) {
-                    negativeListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    };
-                }
-                layout.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        negativeListener.onClick(dialog, AlertDialog.BUTTON_NEGATIVE);
-                    }
-                });
-            } else {
-                layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-            }
+            bindButton(layout, R.id.positiveButton, positiveButtonText, positiveListener,
+                    AlertDialog.BUTTON_POSITIVE, dialog);
+            bindButton(layout, R.id.negativeButton, negativeButtonText, negativeListener,
+                    AlertDialog.BUTTON_NEGATIVE, dialog);
             dialog.setContentView(layout);
             dialog.setCancelable(cancelable);
             return dialog;
         }
 
         /**
+         * Hides the button when text is null. Otherwise sets its text and makes a click dismiss
+         * the dialog and then call the listener with the given which value. The listener is the
+         * one passed at create() time, so the button keeps calling it even if the builder is
+         * changed or reused later. A null listener makes the button only dismiss the dialog.
+         */
+        private static void bindButton(View layout, int buttonId, String text,
+                                       final DialogInterface.OnClickListener listener,
+                                       final int which, final CustomDialog dialog) {
+            Button button = layout.findViewById(buttonId);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog is dismissed before the listener runs.
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            });
+        }
+
+        /**
          * Returns void, so it cannot be chained, and it only affects dialogs created afterwards.
          */
         public void setCancelable(boolean cancelable) {
